After a new preview or play view is installed (codes 253 and 254), the handler always asks the camera service to focus exactly two seconds later. That delay is hard-coded in two places, and nothing can shorten it, lengthen it or stop the request. Some devices focus on their own or do badly with a forced focus, while others would benefit from focusing sooner. We want a message that sets this delay at runtime and can also switch the request off, so callers can tune it per device. Behaviour must stay exactly as today until that message is sent.

Today both successful paths of codes 253 and 254 end the same way. They call activity.handler.removeMessages(220) and then sendEmptyMessageDelayed(220, 2000). Code 220 then calls triggerAutoFocus on nexucService if the service is still set. The 2000 is a literal repeated in both cases. The class comment and the inline comments in 253 also promise "two seconds". Nothing in the handler can influence this timing, and no message code turns it off. The only way to avoid the forced focus is for nexucService to be null when 220 fires, and that is not something a caller should arrange on purpose.

The option belongs in this class because the delay is this handler's own scheduling decision, and every caller already talks to the activity by sending numbered messages to it. So I add a new message code that carries the delay in arg1. Code 223 is free: it has no case today and falls to default, so giving it meaning cannot change what any current sender sees. A positive arg1 becomes the new delay in milliseconds. Zero or a negative value turns the focus request off. In that case it also removes a 220 that is already pending, so "off" takes effect immediately and not only after the next preview.

The state lives in a private int field on the handler, focusDelayMs, which starts at a DEFAULT_FOCUS_DELAY_MS constant of 2000. The handler runs on a single Looper thread, and every case touches the activity from that same thread. A plain field needs no synchronisation for the same reason that previewView and codeBitmap need none. I considered letting 253 and 254 read the delay from the message instead. But arg1 and arg2 already carry the surface size, and obj carries the SurfaceView, so there is no free slot. A separate setting message is cleaner anyway, because the delay is a per-device preference rather than a property of each preview.

To avoid keeping two copies of the scheduling logic, both cases call one helper, scheduleAutoFocus. It still removes any pending 220 first, which keeps the existing guarantee that back-to-back previews restart the wait rather than stacking requests. It then queues 220 only when focusDelayMs is positive. The remove-first behaviour also matters when the request is off. A preview that arrives while the delay is zero still clears a stale 220 and queues nothing.

Some edge cases need care. Changing the delay to a new positive value does not reschedule a 220 that is already queued. That request fires on its old timing, and the new delay applies from the next preview on. I state this in the comment on case 223 rather than silently rescheduling, because moving a pending focus request could surprise a caller. arg1 is an int, so the largest delay is bounded by that. I add no extra cap, because any positive millisecond value is a legitimate request. The background branches of 253 and 254 and the "view has parent" branches leave before any scheduling today, and they still do, so neither ever queues 220.

For example, under the present lines a 253 message with a parentless SurfaceView ends with 220 queued for 2000 ms. Under the new lines the same message does exactly that as long as no 223 has been sent. If a 223 arrives first with arg1 = 500, the next 253 or 254 queues 220 for 500 ms. If a 223 arrives with arg1 = 0, any pending 220 is dropped at once and later previews queue no 220 at all. Sending 223 with arg1 = 2000 later restores the original behaviour.

The comments have to follow. The class comment said the service is asked to focus two seconds later, and it now says that this is the default and that 223 changes it. The comments in 253 about "the two-second wait" and "220 fires two seconds later" now describe the configurable delay. Case 220's own comment, "the code sent with a delay by 253 and 254", stays true.

A test should pin down several things. With no 223 sent, a successful 253 or 254 leaves exactly one 220 queued at 2000 ms. A 223 with a positive arg1 changes the delay for the next preview. A 223 with arg1 of zero or less removes a pending 220 and stops later previews from queuing one. Two previews in a row still leave only one 220 pending.

@@ -3,7 +3,8 @@
  * handleMessage. It reads and writes the activity's fields directly, chiefly previewView,
  * codeBitmap, surfaceContainer and handler. So every case runs on the Looper thread this Handler
  * was bound to when it was constructed. Codes 253 and 254 install a newly delivered SurfaceView
- * and then queue code 220 on the same handler, so the service is asked to focus two seconds later.
+ * and then queue code 220 on the same handler, so the service is asked to focus two seconds later
+ * by default; code 223 changes that delay or turns the focus request off.
  * Codes without a case fall to default and are ignored.
  */
 package com.sn.camera.ui.main;
@@ -21,6 +22,10 @@
 
 class MainHandler extends Handler {
     final Main2Activity activity;
+
+    // Delay in milliseconds before the focus request that 253 and 254 queue; zero means none.
+    private static final int DEFAULT_FOCUS_DELAY_MS = 2000;
+    private int focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
 
     MainHandler(Main2Activity activity) {
         this.activity = activity;
@@ -84,6 +89,18 @@
                 if (activity.nexucService != null && activity.nexucService.isLiveSuspended()) {
                     activity.showNotice(activity.getString(R.string.notice), activity.getString(R.string.continue_live_msg), R.string.continued, R.string.cancel, PromptDialog.MODE_LOCKED, 1);
                     activity.nexucService.clearLiveSuspended();
+                }
+                break;
+
+            // Sets the delay of the focus request (code 220) that 253 and 254 queue after a new
+            // view. arg1 is the delay in milliseconds; zero or less turns the request off and
+            // drops one already pending. A request already queued keeps its old timing.
+            case 223:
+                if (msg.arg1 > 0) {
+                    focusDelayMs = msg.arg1;
+                } else {
+                    focusDelayMs = 0;
+                    activity.handler.removeMessages(220);
                 }
                 break;
 
@@ -194,13 +211,11 @@
                     activity.surfaceContainer.addView(activity.previewView);
                     activity.setViewMode(PlayState.preview);
 
-                    // Removing any pending 220 first keeps a single focus request queued, so
-                    // previews that arrive back to back restart the two-second wait instead of
-                    // stacking requests.
-                    activity.handler.removeMessages(220);
-                    // 220 fires two seconds later and has the service focus the camera if it is
-                    // still set.
-                    activity.handler.sendEmptyMessageDelayed(220, 2000);
+                    // Any pending 220 is removed first so a single focus request stays queued, and
+                    // previews that arrive back to back restart the wait instead of stacking
+                    // requests. 220 fires after focusDelayMs and has the service focus the camera
+                    // if it is still set; no request is queued while the delay is off.
+                    scheduleAutoFocus();
                 }
                 break;
 
@@ -230,8 +245,7 @@
                     activity.surfaceContainer.addView(activity.previewView);
                     activity.setViewMode(PlayState.playing);
 
-                    activity.handler.removeMessages(220);
-                    activity.handler.sendEmptyMessageDelayed(220, 2000);
+                    scheduleAutoFocus();
                 }
                 break;
 
@@ -254,4 +268,12 @@
         }
 
     }
+
+    // Keeps at most one focus request queued, delayed by focusDelayMs, or none when it is off.
+    private void scheduleAutoFocus() {
+        activity.handler.removeMessages(220);
+        if (focusDelayMs > 0) {
+            activity.handler.sendEmptyMessageDelayed(220, focusDelayMs);
+        }
+    }
 }
